A call record carries a start date and an end date, but nothing tells a caller how long the call lasted. Every place that needs the length of a call has to pull both Calendar objects out, check them for null and subtract their millisecond values itself. That is easy to get subtly wrong, especially for calls that are still open or whose dates are inconsistent. The call object should report its own duration, in milliseconds and in whole seconds. It should give a clearly defined "unknown" answer when the duration cannot be worked out.

Today the class stores `startDate` and `endDate` as plain `Calendar` fields and only offers getters and setters for them. The only place where the dates are turned into numbers is `compareTo`, which reads `getTimeInMillis()` from both start dates to order calls. Nothing relates the start of a call to its end. Any code that wants a call length must repeat the same null checks and subtraction on its own, and must decide on its own what to do when a date is missing.

I want the class to answer that question itself. It is squarely this object's job, because the two dates belong to the call and the meaning of "duration" depends on how a call is recorded. I plan two methods. One returns milliseconds. The other returns whole seconds, because seconds are what a report or screen usually shows, and rounding rules are better fixed once.

There are several cases to handle. Either date may be null. A test helper in the program builds calls with an end date of `null`, so open or half-recorded calls are normal, not exotic. The end date may also lie before the start date if the data is inconsistent. For all of these I return a single sentinel, a new public constant `DURATION_UNKNOWN` set to -1L, next to the other constants. A negative number cannot be a real duration, so -1 cannot clash with a genuine value. An end equal to the start yields 0, which is a legitimate, known duration and is kept apart from the sentinel.

I considered returning a boxed `Long` and using null for unknown. The class uses primitive ints with named constants for `status` and `direction`, so a named long constant fits the existing style better and spares callers an unboxing trap. I also considered throwing when a date is missing. That would turn an ordinary open call into an error, which is worse for callers that just list calls.

Naming needs care. The call objects travel through a remote service API that declares `RemoteException`, so they are probably marshalled as beans. A method named like a getter could show up as a new read-only property in that marshalled form. So I name the methods `computeDurationMillis` and `computeDurationSeconds`, not `get...`. That also makes it clear that the value is worked out on each call and not stored. No field is added, so the serialized form is unchanged. `toString`, `getAuditDetails`, `compareTo` and the summary builder are left alone, which means the audit text stays exactly as it is.

The dates are stored by reference, as the constructor comment already says. So the computed duration follows any later change to those `Calendar` objects, and I note that in a comment. For the seconds variant I use `TimeUnit.MILLISECONDS.toSeconds` from the standard library, which truncates toward zero. Because the millisecond value is never negative once the sentinel is filtered out, this amounts to rounding down. The sentinel check has to come first so -1 is passed through, not converted. That needs a `java.util.concurrent.TimeUnit` import.

Here is an example. A call starting at 10:00:00.000 and ending at 10:01:30.500 the same day has no duration accessor at all today. Under the new code it gives 90500 milliseconds and 90 seconds. A call built with a start date and a null end date gives `DURATION_UNKNOWN` from both methods. So does a call whose end is one second before its start.

A test should pin down several cases. It should check the normal 90500 ms and 90 s example and an equal start and end giving 0. It should check a null start, a null end and both null giving -1, and an end before the start giving -1. It should also check that a sub-second call, say 999 ms, reports 0 seconds rather than the sentinel. Finally, it should assert that `getAuditDetails()` still equals `toString()` and still starts with "Call (ID = ", so the audit output is untouched.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a call information.
@@ -51,6 +52,11 @@
 	 * Status rejected.
 	 */
 	public static final int STATUS_REJECTED = 3;
+
+	/**
+	 * Duration returned when the call duration cannot be computed.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	/**
 	 * The unique identifier.
@@ -209,6 +215,39 @@
 	}
 
 	/**
+	 * Computes the call duration from the start and end dates.
+	 * 
+	 * @return the duration in milliseconds, or {@link #DURATION_UNKNOWN} when either date is
+	 *         missing or the end date lies before the start date.
+	 */
+	public long computeDurationMillis() {
+		// The dates are read on each call, so a Calendar changed after being set changes the
+		// result.
+		if (startDate == null || endDate == null) {
+			return DURATION_UNKNOWN;
+		}
+		long duration = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+		if (duration < 0) {
+			return DURATION_UNKNOWN;
+		}
+		return duration;
+	}
+
+	/**
+	 * Computes the call duration in whole seconds.
+	 * 
+	 * @return the duration in seconds, rounded down, or {@link #DURATION_UNKNOWN} when the
+	 *         duration cannot be computed.
+	 */
+	public long computeDurationSeconds() {
+		long millis = computeDurationMillis();
+		if (millis == DURATION_UNKNOWN) {
+			return DURATION_UNKNOWN;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(millis);
+	}
+
+	/**
 	 * Getter for terminal ID
 	 * 
 	 * @return Terminal ID
